The daily-reminder tests cover a time ahead of now, the current minute and the cancel button. They leave two everyday cases unchecked.

The first is picking a time that has already passed today, which should move to the same time tomorrow. The second is changing the time a second time, which should leave exactly one alarm at the newer time rather than two.

Cancel is also not checked against the switch title, only against the stored minute. These are the situations people actually hit when adjusting their reminder, so the suite should pin them down. The expected clock text should be built the same way in every case.

The suite builds a fresh SettingsActivity per test and drives the time dialog through `pick`. That helper opens the dialog from the "modifier" preference's click listener, sets the TimePicker to now plus `minutesFromNow`, presses a button, idles the main looper, and returns the chosen time as whole minutes since the epoch. The existing tests use it with 2 minutes ahead and with 0 minutes. Nothing calls it with a negative offset, although the helper already supports one.

That gap matters. The current-minute test shows the rule: a time that is not ahead of now is scheduled for the next day. A time that is plainly behind, say five minutes ago, is the more common case in practice, yet nothing checks it. I want a test that calls `pick(-5, AlertDialog.BUTTON_POSITIVE)` and expects the alarm at the returned minute plus 24 * 60. It should also check the switch title and that the switch is checked, just as the "ahead" test does.

Midnight needs thought here. Suppose the test runs at 00:02. Subtracting five minutes rolls the calendar back to 23:57 yesterday, and `pick` returns that epoch minute. The activity sees 23:57 as ahead of 00:02 today, so it schedules today at 23:57. That is exactly yesterday's minute plus 1440. So `minute + 24 * 60` holds at any hour, with no special case. At 14:30 the same call picks 14:25 today, and the alarm lands at 14:25 tomorrow, again the returned minute plus 1440.

The second gap is picking twice. The activity probably schedules through one PendingIntent, so a second `set` should replace the first alarm. If the request code or intent differed between calls, two alarms would fire every day and no current test would notice. ShadowAlarmManager exposes `getScheduledAlarms()`, so I can pick 2 minutes ahead and then 10 minutes ahead. I then assert that exactly one alarm is scheduled and that its trigger minute is the second pick's. The title and the stored "notification_minutes" should also follow the second pick. Near midnight the 10-minute pick behaves like the 2-minute one in the existing test: at 23:55 it yields 00:05 tomorrow, the activity moves 00:05 to the next day, and the expected value already matches.

The cancel half of the existing current-minute test checks the stored minute, that no alarm remains and that the switch is unchecked. It does not check the title. The dialog is what retitles the switch, so a cancelled dialog should leave the title from the first pick. I add that assertion to the end of the test, next to the stored-minute check. The switch change listener is probably not what sets the title, so toggling off in between should not disturb it. If it does, the assertion exposes it.

Three tests now need the expected "HH:mm" text for an epoch minute. The "ahead" test builds it inline from a Calendar with `String.format("%02d:%02d", ...)`. Copying those three lines into each new test would be noise. I pull them into a small static helper placed right after `pick`, and the "ahead" test then calls it. I name it `clock` rather than `hhmm`, because the existing test already has a local variable called `hhmm`, and reusing the name would read badly. The helper works in the default zone, as the inline code did, so the expected text is unchanged for the existing test.

I keep `minute % 60` for the stored minute in the new test because the existing test compares that way. It takes the minute of the hour from an epoch-minute count, which matches the local minute whenever the zone offset is a whole number of hours. Matching the existing assertion keeps the suite consistent. Changing it only in one place would raise a question the other test doesn't answer.

I considered widening `pick` itself, for example to return the dialog so tests could inspect it. The new cases need nothing beyond the returned minute and the shared state in the fields, so the helper's signature stays as it is. I also avoid adding anything about what OK does to "daily_reminder_on". The suite only establishes that flag through the switch listener, and asserting it for the dialog would be a guess about the activity rather than a check of documented behaviour.

Finally, the file's opening comment describes what the suite checks, so it should mention the past-time case and the replacement of an earlier alarm. That way the header still matches the tests. No existing assertion is dropped or loosened. The "ahead" test compares the same strings built the same way, and the current-minute test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's daily reminder. The switch preference starts and cancels the alarm
  * and records daily_reminder_on. The time dialog stores the hour and minute, retitles the switch
- * and schedules the next occurrence. The fields build a new SettingsActivity for each test, and
- * pick drives the dialog through the modifier preference's click listener.
+ * and schedules the next occurrence: a time behind now goes to tomorrow, and picking again replaces
+ * the earlier alarm instead of adding a second one. Cancel leaves the time and title alone. The
+ * fields build a new SettingsActivity for each test, and pick drives the dialog through the
+ * modifier preference's click listener.
  */
 package com.dorrolor.literature;
 
@@ -66,15 +68,20 @@
         return at.getTimeInMillis() / 60000;
     }
 
+    /** Formats an epoch-minute count from pick as HH:mm in the local zone, as the switch title shows it. */
+    private static String clock(long minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(minute * 60000);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void okStoresTheTimeAndSchedulesTodayWhenAhead() {
         // A time two minutes ahead is still in the future, so the alarm's minute equals the picked
         // minute. Near midnight the addition rolls the calendar into the next day, and the
         // expected value already includes that.
         long minute = pick(2, AlertDialog.BUTTON_POSITIVE);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(minute * 60000);
-        String hhmm = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        String hhmm = clock(minute);
         assertEquals(hhmm, toggle.getTitle());
         assertEquals(hhmm, String.format("%02d:%02d", prefs.getInt("notification_hour", -1), prefs.getInt("notification_minutes", -1)));
         assertTrue(toggle.isChecked());
@@ -98,5 +105,29 @@
         // Cancel keeps the minute saved by the first pick; minute % 60 takes the minute of the
         // hour from the epoch-minute count that pick returns.
         assertEquals(minute % 60, prefs.getInt("notification_minutes", -1));
+        // The dialog is what retitles the switch, so cancel leaves the first pick's title.
+        assertEquals(clock(minute), toggle.getTitle());
+    }
+
+    @Test
+    public void aTimeBehindGoesToTomorrow() {
+        // Five minutes back is already past, so like the current minute it moves to the next day.
+        // Just after midnight the subtraction rolls the calendar into yesterday, and yesterday's
+        // minute plus 1440 is still the next occurrence.
+        long minute = pick(-5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(minute + 24 * 60, alarms.getNextScheduledAlarm().triggerAtTime / 60000);
+        assertEquals(clock(minute), toggle.getTitle());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAlarm() {
+        // Both times are ahead, so each would fire on the picked minute; only the second may stay.
+        pick(2, AlertDialog.BUTTON_POSITIVE);
+        long minute = pick(10, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minute, alarms.getNextScheduledAlarm().triggerAtTime / 60000);
+        assertEquals(clock(minute), toggle.getTitle());
+        assertEquals(minute % 60, prefs.getInt("notification_minutes", -1));
     }
 }
